Each paper clone gets its full aura of 24 outlined sheets however far away it stands. At long range the sheets are too small to read as paper, and their outlines blur into dark specks, yet every one is still drawn for every clone. Make the aura depend on viewing distance: complete and unchanged up to 24 blocks, thinning out gradually beyond that, and gone from 48 blocks on. Sheets should fade rather than pop, and the thinned aura should still surround the clone instead of collapsing to one part of it.

The handler has one condition at the top, whether the entity is an EntityPaperBunshin, and after that it always runs the loop over all SHEET_COUNT sheets. Each sheet gets a cream fill at alpha 0.95 and a dark line loop at alpha 0.85. Nothing in those decisions looks at how far away the clone is, so a clone at the edge of sight costs as many draws as one standing beside the player.

It is also a matter of looks. The fill shrinks with perspective, but a GL line keeps its width in pixels, so the farther the clone, the more of each sheet is outline. At some range the cream is hardly there and what remains is a cloud of grey dots. Several clones at once, which seems a likely use of such an entity, multiply both the clutter and the work.

The event already carries what I need. Its x, y and z are the entity's offset from the view origin, so the length of that vector is the viewing distance, and I don't have to look up the player or the camera. I turn the distance into a number of visible sheets: 24 up to 24 blocks, 0 from 48 blocks, and a straight line between. The range is 24 blocks wide for 24 sheets, so one sheet goes per block, which is slow enough to look gradual when walking. If the clone is drawn at the origin itself, the distance is 0 and the aura is complete.

The simplest version would lower the loop bound, but that has two faults. A whole sheet would blink in or out as the count crosses an integer, and someone hovering around that distance would see it flicker. So I keep the fraction and use it as the opacity of the one sheet that is on its way out. The other fault is that the loop index also decides where a sheet sits, since its seed is a multiple of i; cutting from the end would always leave a run of neighbouring indexes. I give each sheet a fade rank of index times 7 modulo 24 instead. As 7 and 24 share no factor, every rank from 0 to 23 occurs exactly once, and the survivors are spread over the index range.

Fading all sheets together by one common alpha would be less code, but it keeps the full drawing cost until the very end and gives a ghostly cloud rather than fewer sheets of paper. Looping over ranks would allow stopping early, but it would change the order in which blended sheets are drawn even at close range. I stay with the index loop and skip what is invisible, so nearby clones keep the present order.

Take a clone 30.5 blocks away. Today all 24 sheets are drawn at 0.95 and 0.85. With the new rule the visible count is 17.5: sheet 1 has rank 7 and stays fully opaque, sheet 23 has rank 17 and gets opacity 0.5, so its fill is at 0.475 and its outline at 0.425, and sheet 10 has rank 22 and is skipped. At 10 blocks the count is 24, the highest rank leaves 24 minus 23, and every opacity is exactly 1, so both alphas come out as they are now.

Both exits have to come before the matrix push they would otherwise leave without its pop. The distance check therefore sits right beside the entity type check, and the per-sheet skip is the first thing in the loop body. The outline needs the same factor as the fill, otherwise a fading sheet would leave its dark frame behind. The header comment promises 24 sheets outright, so it has to say up to 24 and mention the fade. ClientProxy registers the renderer through its no-argument constructor, and that stays as it is.

The two calculations are plain arithmetic with no GL in them, so they are the part worth pinning down. I would check a count of 24 at exactly 24 blocks, 12 at 36 and 0 at exactly 48, that the 24 ranks are all different, and that opacity never leaves the range 0 to 1. The look of the thinning still has to be judged in the game by walking away from a clone.

@@ -1,7 +1,8 @@
 /*
- * Client-only render hook that, after each paper clone is drawn, adds 24 small untextured cream
- * sheets with dark outlines swirling around it, animated from the entity's tick counter. GL state
- * is changed inside a pushed matrix and reset at the end.
+ * Client-only render hook that, after each paper clone is drawn, adds up to 24 small untextured
+ * cream sheets with dark outlines swirling around it, animated from the entity's tick counter. The
+ * sheets fade out one by one as the clone gets farther from the viewer. GL state is changed inside
+ * a pushed matrix and reset at the end.
  */
 package pelvaro.Mathioks.Final.Paper;
 
@@ -26,9 +27,35 @@
     private static final float Y_LAYER     = 0.10F;
     private static final float Y_OFFSET    = 0.85F;
 
+    // Distances in blocks from the view origin: the whole aura shows up to FADE_START, and
+    // nothing is left of it from FADE_END on.
+    private static final double FADE_START = 24.0D;
+    private static final double FADE_END   = 48.0D;
+    // Shares no factor with SHEET_COUNT, so every sheet gets its own place in the fade order.
+    private static final int FADE_STRIDE   = 7;
+
+    // Number of sheets to show at this offset from the view origin. A fractional part stands for
+    // the one sheet that is currently fading.
+    private static float visibleSheets(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance <= FADE_START) return SHEET_COUNT;
+        if (distance >= FADE_END) return 0.0F;
+        return (float) (SHEET_COUNT * (FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    // Opacity of one sheet, from 0 (gone) to 1 (fully shown). The stride scatters the fade order
+    // over the indexes, so the sheets that remain still surround the clone.
+    private static float sheetOpacity(int index, float visibleSheets) {
+        int fadeRank = (index * FADE_STRIDE) % SHEET_COUNT;
+        return Math.max(0.0F, Math.min(1.0F, visibleSheets - fadeRank));
+    }
+
     @SubscribeEvent
     public void onRenderLivingPost(RenderLivingEvent.Post evt) {
         if (!(evt.entity instanceof EntityPaperBunshin)) return;
+
+        float visibleSheets = visibleSheets(evt.x, evt.y, evt.z);
+        if (visibleSheets <= 0.0F) return;
 
         // This is an integer tick count with no partial ticks, so the sheets move in per-tick
         // steps.
@@ -45,6 +72,9 @@
         Tessellator tess = Tessellator.field_78398_a;
 
         for (int i = 0; i < SHEET_COUNT; i++) {
+            float opacity = sheetOpacity(i, visibleSheets);
+            if (opacity <= 0.0F) continue;
+
             // Multiples of the golden ratio spread the sheets' starting angles around the circle.
             double seed = i * 1.6180339887;
             float swirlAngle = (float) (t * 0.06F + seed);
@@ -63,7 +93,7 @@
             glRotatef((t * 3.0F + i * 17.0F) % 360.0F, 1.0F, 0.0F, 0.0F);
 
             // Paper sheet: cream fill
-            glColor4f(0.97F, 0.95F, 0.88F, 0.95F);
+            glColor4f(0.97F, 0.95F, 0.88F, 0.95F * opacity);
             tess.func_78382_b();
             tess.func_78377_a(-SHEET_W, 0.0F, -SHEET_H);
             tess.func_78377_a(-SHEET_W, 0.0F, SHEET_H);
@@ -72,7 +102,7 @@
             tess.func_78381_a();
 
             // Dark outline via line loop
-            glColor4f(0.30F, 0.30F, 0.30F, 0.85F);
+            glColor4f(0.30F, 0.30F, 0.30F, 0.85F * opacity);
             tess.func_78371_b(GL_LINE_LOOP);
             // The outline is raised by 0.001 so it doesn't z-fight with the fill.
             tess.func_78377_a(-SHEET_W, 0.001F, -SHEET_H);
